Some failed join-queue requests never tell the listener anything. An error response with no body, an empty body or an unreadable body ends in silence, so the screen cannot learn that the join failed. isrunning also keeps answering true after the first request has ended, so a caller that checks it before joining again is blocked for good. Every failed request that was not cancelled should reach the listener with an error, using the usual try-again text when the server gives no message. isrunning should be true only while a request is in flight, and false straight after canelCall. Cancelled requests should stay silent.

A join-queue request can end without the caller knowing, and two separate gaps cause it. One is in how an HTTP error response is turned into a listener call, the other is in how mCall is kept after the request is over. I treat them as one problem, because both leave the caller unable to tell that a request has finished.

The error branch takes codes up to 500 other than 404 into a parsing block. Inside it, the listener is only called when errorBody() is not null and the string read from it is not empty. Neither condition has an else, so a response that fails either one runs off the end of the block. The IOException handler has the same hole: it records the exception with FirebaseCrashlytics and stops there. That makes three ways for a failed request to vanish.

Take a 500 with an empty body. The code passes the check on the status, errorBody() yields an empty string, the isEmpty test skips everything, and setJoinQueueError is never called. A 503 with the same empty body goes to the outer else and does produce the places_try_again string. So the less common code gets a message while the plain 500 gets nothing, which is clearly not something a caller can plan around. After the change both give the places_try_again string.

Responses that already work must keep their text. A 422 carrying {"Message":"Already queued"} hands "Already queued" to the listener today and has to do so afterwards. A body that is valid JSON without a Message key gives the try-again string now, and malformed JSON throws, is recorded and gives the same string. Those outcomes stay, and so does the rule that 404 and anything above 500 are never parsed.

I could patch this by adding an else to each of the two inner conditions and a listener call to the IOException handler. That would put three more copies of the same resource lookup into a block that already has three, at a nesting depth where the missing branches were easy to overlook in the first place. I prefer to move the work into a private reportErrorResponse that starts with the try-again text as its message and only replaces it when the server supplies one. The fallback then covers every empty case by default, instead of depending on each branch to remember it.

The status test becomes an early exit on codes above 500 or equal to 404, which is the exact negation of the present condition. At the boundary, 500 is still parsed and 501 is not. I also keep the listener call inside the try. Today an exception thrown by the listener while it handles a parsed message is recorded and followed by the try-again text; moving the call out would turn that into an uncaught exception, and nothing here calls for that.

With an unreadable body now treated the same as any other parsing trouble, the separate IOException handler has no reason to exist. The general Exception handler records it and reports the try-again string. That leaves the IOException import with no use, so it goes as well. mAddUserData is set to null once at the top of the method; the present code only does that on the path where the body parses, and a failed join has no data to hold in any case.

The second gap is isrunning. It returns mCall.isExecuted() whenever mCall is set, and isExecuted says that a call has been started, not that it is still going. Since nothing resets mCall, the answer after the first request is true for as long as the object lives. Say a join returns 200 and the user later wants to join another queue through the same instance: isrunning answers true, and a screen that guards its button with it probably never sends the second request. With the reference dropped at the end of the first call, the same question gets false.

Retrofit's Call offers isExecuted and isCanceled but nothing that says a call has completed, so the class has to track that itself. A separate boolean would work, but it would be a second piece of state to keep in step with mCall, and the field can carry the information alone: non-null means in flight, null means nothing is running. That also lets canelCall and isrunning keep their existing null checks as they are.

The clearing has to be careful about overlap. Nothing in isrunning or canelCall stops a caller from starting a second request before the first has answered, and the newer call then replaces the older one in mCall. If the older callback reset the field blindly, isrunning would say false while the newer request is pending and canelCall would have nothing to cancel. So clearFinishedCall compares the call passed to the callback with mCall and only resets the field when they are the same object. Retrofit hands the callback the same Call instance that was enqueued, so identity is the right test.

Order matters too. I clear the field as the first step in both onResponse and onFailure, ahead of any listener call. A listener may well react to an error by retrying immediately, and if the field were cleared after it returned, isrunning would still say true inside the listener. Clearing first also means that a listener which throws cannot leave the object stuck in the running state.

Cancellation needs its own step. Cancelling does not deliver the callback at once, so between canelCall and the later onFailure isrunning would still report true. I set mCall to null right after cancel(), which makes the answer false immediately. The late callback then finds a different value in mCall, leaves it alone, and still ends silently because the isCanceled checks are untouched. A second canelCall in a row simply finds null and does nothing.

I am assuming these methods and the callbacks run on the main thread, which is Retrofit's default delivery on Android, so I add no locking around mCall. Whether any caller builds its service with a different callback executor is worth a check. It also has to be checked that nobody leans on isrunning staying true as a way of asking whether a join was ever sent; that reading would contradict the name, so I consider it unlikely.

Tests should pin the silent cases first: a 500 with an empty body, a null error body and a body whose read throws IOException must each produce exactly one setJoinQueueError with the try-again string. Next to those, the 422 example must still deliver "Already queued", and a 404 with a Message must still give the generic text. For the state, isrunning should be true after joinQueueApi, false inside the listener call, and false directly after canelCall. A last case starts two requests, completes the first and expects isrunning to remain true until the second ends.

@@ -21,7 +21,6 @@
 import com.telvavia.phone.advice.apicall.joinqueueapicall.JoinQueueInterface;
 import com.telvavia.phone.advice.apicall.joinqueueapicall.joinqueuebeandata.JoinQueueMainResponse;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -43,8 +42,8 @@
     private ProgressDialog dialog;
     private final String mAuthentication;
     /**
-     * The most recent call. Nothing in this class resets it, so it stays non-null after the first
-     * request.
+     * The most recent request while it is in flight, otherwise null. It is cleared when its
+     * callback arrives and when canelCall cancels it.
      */
     private Call<JoinQueueMainResponse> mCall;
 
@@ -64,18 +63,71 @@
             // Retrofit then reports onFailure with isCanceled true, which the callback ignores, so
             // the listener hears nothing.
             mCall.cancel();
+            // That callback may come later, so the call is dropped now and isrunning turns false
+            // at once.
+            mCall = null;
         }
     }
 
     //Check Api is already running or not
     public boolean isrunning() {
         if (mCall != null) {
-            // This stays true after the response arrives, because mCall is never cleared here.
-            // Only a call that has not been enqueued yet returns false.
+            // mCall is dropped when a request ends or is cancelled, so an executed call found here
+            // is still in flight.
             return mCall.isExecuted();
         }
         return false;
     }
+
+    /**
+     * Forgets a call that has ended. A newer request that has already replaced it in mCall is left
+     * alone.
+     */
+    private void clearFinishedCall(Call<JoinQueueMainResponse> call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
+    /**
+     * Gives the listener the server's message for an HTTP error, or the try-again string when the
+     * server supplies none. Every path ends in a listener call.
+     */
+    private void reportErrorResponse(Response<JoinQueueMainResponse> response) {
+        String tryAgain = mContext.getResources()
+                .getString(R.string.places_try_again);
+        mAddUserData = null;
+
+        // Only codes up to 500 other than 404 are parsed for a server message.
+        if (response.code() > 500 || response.code() == 404) {
+            mJoinQueueListener.setJoinQueueError(tryAgain);
+            return;
+        }
+
+        try {
+            // A missing or empty body, or one without a Message, keeps the try-again string.
+            String message = tryAgain;
+            if (response.errorBody() != null) {
+
+                // string() consumes the body, so it is read only once.
+                String jsonString = response.errorBody()
+                        .string();
+                if (!jsonString.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    if (jsonObject.has("Message")) {
+                        message = jsonObject.getString("Message");
+                    }
+                }
+            }
+            mJoinQueueListener.setJoinQueueError(message);
+        } catch (Exception e) {
+            // An unreadable body and malformed JSON both end up here.
+            FirebaseCrashlytics.getInstance()
+                    .recordException(e);
+            mJoinQueueListener.setJoinQueueError(tryAgain);
+        }
+    }
+
     //Api Call
 
     public void joinQueueApi(String astrologerLoginId, String  consultationType,boolean sharePartnerDetail,
@@ -91,6 +143,10 @@
             @Override
             public void onResponse(@NonNull Call<JoinQueueMainResponse> call,
                                    @NonNull Response<JoinQueueMainResponse> response) {
+
+                // Cleared before the listener runs, so a listener that retries at once finds no
+                // request running.
+                clearFinishedCall(call);
 
                 if (response.isSuccessful()) {
 
@@ -117,64 +173,15 @@
                     }
                 } else {
                     if (!call.isCanceled()) {
-
-                        // Codes up to 500 other than 404 are parsed for a server message. For
-                        // example, 422 with {"Message":"Already queued"} passes that text on,
-                        // while 404 or 502 give the generic string.
-                        if (response.code() <= 500 & (response.code() != 404)) {
-                            try {
-                                if (response.errorBody() != null) {
-
-                                    // string() consumes the body, so it is read only once.
-                                    String jsonString = response.errorBody()
-                                            .string();
-
-                                    // A null or empty error body ends without notifying the
-                                    // listener.
-                                    if (!jsonString.isEmpty()) {
-                                        JSONObject jsonObject = null;
-                                        String message = null;
-
-                                        // Malformed JSON throws here and falls through to the
-                                        // generic catch, which sends the try-again string.
-                                        jsonObject = new JSONObject(jsonString);
-                                        if (jsonObject.has("Message")) {
-                                            message = jsonObject.getString("Message");
-
-                                        }
-
-                                        mAddUserData = null;
-                                        if (message != null)
-                                            mJoinQueueListener.setJoinQueueError(message);
-                                        else
-                                            mJoinQueueListener.setJoinQueueError(mContext.getResources()
-                                                    .getString(R.string.places_try_again));
-
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // An unreadable error body is recorded only, with no listener
-                                // call.
-                                FirebaseCrashlytics.getInstance()
-                                        .recordException(e);
-
-                            } catch (Exception exception) {
-                                FirebaseCrashlytics.getInstance()
-                                        .recordException(exception);
-                                mJoinQueueListener.setJoinQueueError(mContext.getResources()
-                                        .getString(R.string.places_try_again));
-                            }
-                        } else {
-
-                            mJoinQueueListener.setJoinQueueError(mContext.getResources()
-                                    .getString(R.string.places_try_again));
-                        }
+                        reportErrorResponse(response);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JoinQueueMainResponse> call, @NonNull Throwable e) {
+
+                clearFinishedCall(call);
 
                 // Cancelled calls end silently, so a cancelled request never produces an error
                 // message.
